Setting an activity's times from two dates, marking its start or end as modified, or setting a client property such as _HIGHLIGHTED hands the value on as a fresh write even when the activity already holds it. A refresh does this for activity after activity, so an unchanged schedule costs as much as a changed one. Repeating a value the activity already has should cost next to nothing and no longer reach listeners as a change. Values that differ, and values that can be altered in place, must still go through as today.

The three kinds of setter in this class all write unconditionally. setTimeInterval(Date, Date) builds a new IlvTimeInterval and passes it to the inherited setter, the three-argument setProperty forwards straight to the two-argument one, and markStartTimeModified and markEndTimeModified store Boolean.TRUE each time they are called. None of them looks at what the activity holds first.

That matters because of who calls them. RefreshMXGanttModelHelper uses both mark methods and the two-date setTimeInterval while it brings activities up to date from their work orders. In most refreshes few activities have probably moved, so most of those writes repeat what is already there. The inherited setters belong to the Gantt library, and a write there probably notifies the model's listeners, which in turn may lay out or repaint the bar. I infer that from the library's role and have not confirmed it; it should be checked with a counting listener before anyone claims a particular gain. The allocation of an interval per call is certain either way.

The cheapest place to stop a repeat is here, before the value leaves this class. The alternative is to have each caller compare first, but then the refresh and the highlighting code would each need the same comparison, and the next caller would forget it. Overriding the inherited two-argument setProperty would catch even more, yet that is the general door for every property, including the _ORIGINALSTARTTIME that the schedule view sets, and code I have not reviewed may rely on it writing every time. I leave it alone and narrow only the setters this class declares itself.

For properties, the rule is that a value is skipped only if it equals the held one and is of a type that cannot change in place. Equality alone is not safe. Suppose a caller fetches a Date or a list property, alters it and sets the same instance again: the held object and the given object are one, so equals says true, and the write that was meant to announce the alteration would be lost. Restricting the shortcut to Boolean, String, Integer and Long avoids that, and it covers the flags, which are the values most likely to be repeated. Everything else goes through as it does now.

Null needs a decision too. A null value fails every instanceof test, so it is never skipped and reaches the inherited setter exactly as today. That keeps clearing a property out of the new rule, and it means I do not have to assume how the library treats a null for a name it has never seen.

For times, I compare milliseconds through getTime instead of calling equals on the dates. Dates read from a record may well be java.sql.Timestamp, and Timestamp.equals returns false for a plain Date at the same instant, so equals could miss the very repeats I am after, depending on which side it is called. The consequence is that two times differing only below a millisecond count as the same, which is far finer than anything a schedule needs. If the activity has no interval, or either given date is null, the comparison answers false and the call continues to the IlvTimeInterval constructor, so whatever a null date does there today it still does.

Take an activity that runs from 1000 to 5000 milliseconds and is given those two times again. Under the present lines a new interval is created and set. Under the new ones both comparisons hold and the method returns before creating anything. Give it 1000 and 6000 instead: the start matches, the end does not, and the new interval is set just as before.

Properties behave the same way. If _HIGHLIGHTED already holds Boolean.TRUE and a caller sets Boolean.TRUE with the internal flag, the present code writes it once more, while the new code does one lookup and stops. If it holds Boolean.FALSE, or nothing at all, TRUE is written. If _STARTTIMEMODIFIED somehow holds the text "true", it does not equal Boolean.TRUE, so the mark still replaces it.

The one thing a caller can notice is that a repeated value no longer arrives at listeners as a change. If some view sets the same highlight again purely to force a repaint, it would stop getting one; I think that is unlikely, but it is worth a search through the applet code. A similar caution applies to a caller that alters a Date taken from the interval itself and passes it back, which only matters if the library hands out its own instance instead of a copy.

The setters' comments have to state the new rule, and the class comment should say which setters follow it, because the inherited ones sit beside them under nearly the same names. No field is added, so the serialized form of the activity is left as it is, and the public signatures do not move.

A test should register a listener on a model, or override the inherited setters in a small subclass to count calls. It should pin down that equal times given as Date and as Timestamp produce no write, that a change in only the start or only the end produces one, that marking twice writes once, that a null value is passed on, and that a mutated Date property set again still goes through.

@@ -8,6 +8,11 @@
 
 /**
  * A scheduler activity with the properties of its record.
+ * <p>
+ * A refresh sets the same values on many activities again and again. The setters declared here
+ * (setTimeInterval with two dates, setProperty with the internal flag, and the mark methods)
+ * therefore pass a value on only when it differs from the one the activity holds. The setters
+ * inherited from IlvGeneralActivity are left as they are.
  */
 public class MXActivity extends IlvGeneralActivity implements IMXActivity, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +41,44 @@
 		return v == null ? 0L : Long.parseLong(v.toString());
 	}
 
+	/**
+	 * Sets a property unless the activity already holds an equal value. Values that can be altered
+	 * in place are always set: the held object may be the very one the caller has just altered.
+	 */
+	private void setPropertyIfChanged(String name, Object value) {
+		if (isFixedValue(value) && value.equals(getProperty(name))) {
+			return;
+		}
+		setProperty(name, value);
+	}
+
+	/** Whether the value is of a type that cannot be altered in place (false for null). */
+	private static boolean isFixedValue(Object value) {
+		return value instanceof Boolean || value instanceof String
+				|| value instanceof Integer || value instanceof Long;
+	}
+
 	/** The object the activity shows (its _OBJECTNAME property). */
 	public String getObjectName() {
 		return getString("_OBJECTNAME");
 	}
 
+	/** Moves the activity to the given times; does nothing when it already has them. */
 	public void setTimeInterval(Date start, Date end) {
+		if (hasTimes(start, end)) {
+			return;
+		}
 		setTimeInterval(new IlvTimeInterval(start, end));
+	}
+
+	private boolean hasTimes(Date start, Date end) {
+		IlvTimeInterval current = getTimeInterval();
+		return current != null && isSameTime(current.getStart(), start) && isSameTime(current.getEnd(), end);
+	}
+
+	/** Compares by milliseconds, as a Timestamp never equals a plain Date; false when either is null. */
+	private static boolean isSameTime(Date held, Date given) {
+		return held != null && given != null && held.getTime() == given.getTime();
 	}
 
 	/** The id of the record the activity shows (_OBJECTID; 0 when none). */
@@ -50,9 +86,12 @@
 		return getLong("_OBJECTID");
 	}
 
-	/** Sets a property the client keeps on the activity (callers pass true: e.g. _HIGHLIGHTED). */
+	/**
+	 * Sets a property the client keeps on the activity (callers pass true: e.g. _HIGHLIGHTED).
+	 * A flag, text or whole number that the activity already holds is not set again.
+	 */
 	public void setProperty(String name, Object value, boolean internal) {
-		setProperty(name, value);
+		setPropertyIfChanged(name, value);
 	}
 
 	/** The activity's segments by sequence number (a PM's forecast segments); null when it has none. */
@@ -74,12 +113,12 @@
 
 	/** Records that the start time was set by the scheduler, not read from the record. */
 	public void markStartTimeModified() {
-		setProperty("_STARTTIMEMODIFIED", Boolean.TRUE);
+		setPropertyIfChanged("_STARTTIMEMODIFIED", Boolean.TRUE);
 	}
 
 	/** Records that the end time was set by the scheduler, not read from the record. */
 	public void markEndTimeModified() {
-		setProperty("_ENDTIMEMODIFIED", Boolean.TRUE);
+		setPropertyIfChanged("_ENDTIMEMODIFIED", Boolean.TRUE);
 	}
 
 	/**
